The visitor booking detail screen acts the moment the accept or reject button is touched. There is no confirmation, so a stray tap decides the booking and cannot be undone from this screen. A rejection also goes out with no reason at all, so the visitor and the front desk never learn why it was refused. Accepting should ask for confirmation first and name the visitor and dates. Rejecting should require a written reason that is sent with the decision. If a rejection fails to submit, the typed reason should not be lost.

Today the two action buttons are wired straight to the server. `onCloce` calls `updateVisitor(false,100000001,null, null, null)` and `onAgree` calls `updateVisitor(true,100000002,null, null, null)`. Each call shows a progress dialog and sends `NetMannager.new_lobbyvisitorUpdate` immediately. Nothing stands between the touch and the request. The buttons sit in the `la_opretion` panel, which `setView` shows only while the status is 100000000, so a pending booking can be decided by one mis-tap. After a successful update the activity calls `getData`. The reload then sees 100000001 or 100000002 and hides both panels, so the user has no way back from a wrong choice on this screen.

The second gap is the rejection note. `updateVisitor` already has a `new_aduitnote` parameter and passes it to `new_lobbyvisitorUpdate`, but both buttons hard-code `null` for it. The request already has a slot for an audit note, probably meant to explain a refusal, and the screen never fills it. A rejected visitor gets a status change with no explanation.

I want the decision to become deliberate, and I want a rejection to carry its reason. Accepting opens a confirmation dialog that names the visitor and the visit window. Rejecting opens a dialog with a text field, and the reason typed there is required and becomes `new_aduitnote`. The status codes, the `new_isaudited` flags and the remaining two nulls stay as they are. The request the server receives keeps the same shape. The only difference is that the note field now carries text on a rejection.

For the dialogs I use the platform `android.app.AlertDialog`, together with an `EditText` for the reason. The activity already builds its UI from plain Android widgets, and the base class supplies only the progress dialog through `showNotDialog`/`dismissDialog`. I considered a separate activity or a custom layout file for the reason. That would mean a new layout resource and wiring far beyond what a single text field needs. A builder dialog keeps everything inside this class.

The confirmation for accepting needs the visitor's details. Right now `setView` receives the `Lobbyvisitor` and drops it after filling the text views. So I keep it in a `currentVisitor` field assigned at the top of `setView`. The confirm message reads "确认同意 " plus `getNew_visitor()` plus " 的来访预约？", with a second line of `getNew_begindate()` " 至 " `getNew_enddate()`. These getters are the same ones `setView` already uses. If no record has been loaded yet, the field is null and the message falls back to a generic "确认同意该来访预约？". In practice the button can only be reached after `setView` has shown the panel, so the fallback is just a safety net. Confirming calls exactly what `onAgree` called before, `updateVisitor(true, 100000002, null, null, null)`.

The reject dialog needs validation that keeps it open. An `AlertDialog` positive button set through the builder always dismisses the dialog. So I create it with a null listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener trims the input. If the result is empty it sets an error on the field and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls `updateVisitor(false, 100000001, reason, null, null)`. The field is multi-line with at least three lines, because a reason can run past a single line.

Here is a worked case. A user taps reject on a pending booking. Under the present lines that tap alone sends `updateVisitor(false,100000001,null,null,null)`. Under the new lines the tap sends nothing. If the user enters three spaces and confirms, the trimmed text is "", the field shows "请填写拒绝原因" and the dialog stays. If the user enters "行程取消" and confirms, the dialog closes and the request goes out as `updateVisitor(false, 100000001, "行程取消", null, null)`.

A failed submission must not cost the user the reason they typed. `updateVisitor` shows the server's message through its `onDataNotAvailable` callback and leaves the screen as it was, with the panel still visible. So I store the reason in `lastRejectReason` just before sending. When the reject dialog opens, it pre-fills the field with that value and puts the cursor at the end. The success callback clears it to null next to the existing `getData()` reload. An accept that succeeds clears it as well, which does no harm because the booking is decided either way. I clear it unconditionally so the anonymous callback does not need to reference the non-final `new_isaudited` parameter.

The open dialog is kept in a `decisionDialog` field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating the device or leaving the screen with a dialog up would leak its window. The reject listener captures a local final reference to the dialog it belongs to rather than reading the field. That way it always dismisses its own dialog, even though the field may be reassigned.

The progress dialog and the reload behaviour inside `updateVisitor` stay as they are. The dialog is still dismissed in both callbacks, and success still reloads from the server rather than patching the views. The status comment in `setView` also remains true: after a confirmed accept the reload sees 100000002 and hides both panels.

Two comments become false and need mending. The header says the two buttons simply send an update through `updateVisitor`. It should now say that accepting asks for confirmation, rejecting asks for a required reason, and a reason is kept after a failed rejection. The comment above `onCloce` says both buttons pass null for the other three fields. That no longer holds for rejection, which sends the reason as `new_aduitnote`.

Callers are unaffected in their signatures. `show(Context, String)` is untouched, so the list fragment that opens this screen with `getNew_lobbyvisitorid()` keeps working. The generated view binding still calls `onBack`, `onCloce` and `onAgree` by name, and those methods keep their names and package-private visibility. Only their bodies change.

The existing visitor test reaches this activity through its navigation helper. Any step there that clicks `release` or `release_not` and expects an immediate request now meets a dialog first, so that test probably needs to press the dialog's positive button. I would pin down several behaviours. Clicking reject sends nothing until the dialog is confirmed. A blank reason keeps the dialog open and sends nothing. A valid reason arrives trimmed in the `new_aduitnote` argument with status 100000001. Accept sends true and 100000002 only after confirmation. After a failed rejection, reopening the dialog shows the previous text.

One remaining edge is a double tap on a button. That would build a second dialog on top of the first, and the `decisionDialog` field would track only the newer one. The older dialog still dismisses itself through its own captured reference or its default buttons, so neither request is sent twice without explicit confirmation. I leave that as it is rather than widening the change.

@@ -2,15 +2,22 @@
  * Shows one visitor booking and lets the user accept or reject it while it awaits a decision. show
  * puts the record id in the intent, initData reads it and calls getData, and getData fetches the
  * record with this activity as the callback. onDataLoaded passes the first result to setView,
- * which fills the text fields and uses the status to pick which panel to show. The two buttons
- * send an update through updateVisitor, and a successful update calls getData again so the screen
- * reflects the new state.
+ * which fills the text fields and uses the status to pick which panel to show. Accepting first asks
+ * for confirmation naming the visitor and dates; rejecting first asks for a required reason, which
+ * is sent as the audit note. Both then send an update through updateVisitor, and a successful
+ * update calls getData again so the screen reflects the new state. A reason typed for a rejection
+ * that failed to submit is offered again when the reject dialog is reopened.
  */
 package com.tormevik.sywy.customer.activities.home.visitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +73,22 @@
      */
     private String new_lobbyvisitorid;
 
+    /**
+     * The record last shown by setView; used to name the visitor in the accept confirmation.
+     */
+    private Lobbyvisitor currentVisitor;
+
+    /**
+     * The accept or reject dialog currently built, dismissed in onDestroy if still showing.
+     */
+    private AlertDialog decisionDialog;
+
+    /**
+     * The reason of the last rejection sent; kept until an update succeeds so that a failed
+     * rejection does not lose what was typed.
+     */
+    private String lastRejectReason;
+
     public static void show(Context context, String lobbyvisitorid) {
         Intent intent = new Intent(context, CusVisitorDetailsActivity.class);
         // This key must match the one read by getStringExtra in initData.
@@ -80,13 +103,74 @@
     }
     @OnClick(R.id.release_not)
     void onCloce(){
-        // onCloce sends false with 100000001 and onAgree sends true with 100000002; both pass null
-        // for the other three fields.
-        updateVisitor(false,100000001,null, null, null);
+        // onCloce asks for a reason and sends it as new_aduitnote with false and 100000001; onAgree
+        // asks for confirmation and sends true with 100000002 and no note. Both pass null for the
+        // open-end reason and the permit code.
+        showRejectDialog();
     }
     @OnClick(R.id.release)
     void onAgree(){
-        updateVisitor(true,100000002,null, null, null);
+        showAgreeDialog();
+    }
+
+    /**
+     * Asks for the reason of a rejection before anything is sent. The reason is required; an empty
+     * or blank entry keeps the dialog open.
+     */
+    void showRejectDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setHint("请输入拒绝原因");
+        if (lastRejectReason != null) {
+            input.setText(lastRejectReason);
+            input.setSelection(lastRejectReason.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝来访")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        decisionDialog = dialog;
+        dialog.show();
+        // The positive button is wired after show() so that a missing reason does not close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    input.setError("请填写拒绝原因");
+                    return;
+                }
+                lastRejectReason = reason;
+                dialog.dismiss();
+                updateVisitor(false, 100000001, reason, null, null);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the acceptance, naming the visitor and the visit window.
+     */
+    void showAgreeDialog() {
+        String message = "确认同意该来访预约？";
+        if (currentVisitor != null) {
+            message = "确认同意 " + currentVisitor.getNew_visitor() + " 的来访预约？\n"
+                    + currentVisitor.getNew_begindate() + " 至 " + currentVisitor.getNew_enddate();
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("同意来访")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVisitor(true, 100000002, null, null, null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,6 +205,7 @@
     }
 
     void setView(Lobbyvisitor visitor) {
+        currentVisitor = visitor;
         new_visitor.setText(visitor.getNew_visitor());
         new_mobile.setText(visitor.getNew_mobile());
         // The new_mobile2 view is filled from the visitor company value, not from a second phone
@@ -171,6 +256,8 @@
                     @Override
                     public void onDataLoaded(String tag, List list) {
                         dismissDialog();
+                        // The decision went through, so a kept rejection reason is no longer needed.
+                        lastRejectReason = null;
                         // Reloads from the server instead of patching the views, so the status
                         // text and panels come from the stored record.
                         getData();
@@ -180,6 +267,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A decision dialog still open when the screen goes away would leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_cus_visitor_details;
     }
